Refreshing the complaint list empties it before the server answers. If the request fails, the user is left with a blank screen and a toast, and cannot load further pages until page 1 succeeds. One bad connection therefore takes away complaints that had already loaded.

Keep the loaded complaints on screen during a refresh, including the one that follows submitting a complaint, and replace them only when the first page arrives, showing the new list from its top. If the refresh fails, the old list should remain, and loading more should continue from where it had stopped.

The loss happens in `onChanged`. It sets `loadStatus` to 1, clears `complaints` and `pageMap`, sets `requireLogin` to false, notifies the adapter and only then calls `loadComplaints`. All knowledge of the loaded list is gone before the request has even been sent. The success branch in `send` clears `complaints` again for page 1, so the early clear is not needed for a correct result.

The failure path cannot repair this. For page 1, `reply` dismisses the dialog and calls `refreshComplete`, and it has nothing to put back. `requireLogin` is still false at that point, so `onLoadMore` goes straight to `loadComplete` without requesting anything. The user can only pull again, or leave and come back so that `afterResume` finds page 1 unmarked.

Leaving out the early clear solves only the visible half. The old items would stay, but `loadStatus` would be 1, `pageMap` would be empty and the flag would be false, so the list could not grow any further. I therefore also need the paging state that belongs to the items on screen: the page reached, the map of loaded pages and the flag for further pages. A small private `KeptPaging` class holds these three, and a nullable `keptPaging` field says whether a refresh is still unanswered or has failed.

The obvious next step would be to restore all three values inside `reply`. I decide against that because two requests for page 1 can be under way. After a RESULT_OK, `onActivityResult` calls `onChanged`, and `afterResume` probably runs right after it and finds page 1 unmarked, so it posts again. If the first request failed and `reply` moved `loadStatus` back to 3, the second, successful response would be taken for page 3, and its items would be appended below the old ones. So `reply` restores only `requireLogin` and leaves `loadStatus` at 1, which means a late success still replaces the list. The page number and the map come back in `onLoadMore`, when the user actually asks to continue the old list.

Take a list with pages 1 to 3 loaded and more available. Today a failed refresh ends with `loadStatus` 1, no complaints and `requireLogin` false, and a load-more does nothing but call `loadComplete`. With the new behaviour, `onChanged` keeps page 3, the map with 1, 2 and 3 marked, and true. The failure sets `requireLogin` back to true. The next `onLoadMore` restores page 3, sees that it is marked, moves to 4 and requests page 4 beneath the items still on screen.

Now suppose page 3 had failed before the refresh. The kept state is then page 3 with only 1 and 2 marked. After the failed refresh, `onLoadMore` restores it, finds page 3 unmarked and requests page 3 instead of skipping to 4. This is why I keep the map itself and not just a number. `onChanged` must also assign a new `SparseArray` instead of calling `clear`, since clearing would wipe the instance that `keptPaging` holds.

Repeated refreshes need care. When the user pulls again after a failure, `loadStatus` is 1 and the current map is empty, so taking the state again would overwrite the good one. `onChanged` therefore keeps the state only if none is held yet and page 1 is marked as loaded. If the very first load failed, nothing is kept, and the screen behaves as it does today. A successful page 1 sets `keptPaging` to null, so a second response that fails afterwards finds nothing to restore and leaves the flag alone.

`afterResume` needs a matching step. After a failed refresh, page 1 is unmarked, so returning to the screen requests it again, and I want to keep that retry. By then, though, `reply` has already set `requireLogin` to the kept value, so a load-more during the retry would switch back to the old page while page 1 is still on its way. Setting the flag to false whenever `keptPaging` is present closes that gap, and the retry's own response or failure sets it again.

There is also a scroll effect. Until now the list was empty while waiting, so the new items probably always appeared from the top. With the old items still laid out, the `RecyclerView` could keep a position further down, and a freshly submitted complaint might be out of sight. The page 1 branch in `send` therefore calls `scrollToPosition(0)` after clearing. Responses are still matched to a page only through `loadStatus`, so an overlap between a load-more and a refresh can be misattributed as before, and I leave that alone.

Tests should pin down four sequences. A failed refresh leaves the items in place, and the next load-more requests the page after the last loaded one. The same sequence with a previously failed page requests that page again. Two failed refreshes in a row still continue from the original page. A failed refresh followed by a successful page 1 leaves only the new items, and the next load-more requests page 2.

@@ -3,7 +3,9 @@
  * loadComplaints posts the current page (loadStatus) with the user's token. The response comes
  * back through send on success or reply on failure. pageMap records which page numbers have
  * loaded, so afterResume skips pages already shown and onLoadMore only moves past a loaded page.
- * onChanged resets to page 1 on refresh and when the complaint screen returns RESULT_OK.
+ * onChanged resets to page 1 on refresh and when the complaint screen returns RESULT_OK. The
+ * complaints already loaded stay on screen until page 1 arrives. If it fails, keptPaging lets
+ * onLoadMore carry on with the old list.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -30,6 +32,16 @@
   private lateinit var pageMap: SparseArray<Boolean>
   private lateinit var complaints: ArrayList<Complaint>
   private lateinit var adapter: ComplaintAdapter
+  // Set while the complaints on screen are older than the last refresh, that is, while the refresh
+  // is unanswered or after it has failed; null otherwise.
+  private var keptPaging: KeptPaging? = null
+
+  /** How far the list on screen had been loaded when a refresh was started. */
+  private class KeptPaging(
+    val page: Int,
+    val loadedPages: SparseArray<Boolean>,
+    val hasMore: Boolean
+  )
 
   override fun send(tag: String, message: String, vararg result: Any?) {
     // The payload is one array: os[0] is the page's complaint list and os[1] the flag that decides
@@ -43,6 +55,10 @@
           loadDialog.dismiss()
           complaints.clear()
           adapter.notifyDataSetChanged()
+          // The old list stays on screen during a refresh, so the new one has to be moved to its top.
+          binding.refreshView.recyclerView.scrollToPosition(0)
+          // The old list is gone, so its paging state is no longer needed.
+          keptPaging = null
           binding.refreshView.refreshComplete()
         } else {
           binding.refreshView.loadComplete()
@@ -60,6 +76,11 @@
   override fun reply(tag: String, message: String) {
     loadDialog.dismiss()
     if (loadStatus == 1) {
+      // The old list is still shown, so it may be extended again. loadStatus stays 1 until
+      // onLoadMore is called, so that a later response for page 1 still replaces the list.
+      keptPaging?.let {
+        requireLogin = it.hasMore
+      }
       binding.refreshView.refreshComplete()
     } else {
       binding.refreshView.loadComplete()
@@ -86,6 +107,10 @@
     UserDataParser.getInstance().register(this)
     // only request a page that has not been loaded yet
     if (pageMap[loadStatus] != true) {
+      // An unfinished refresh is repeated here, so loading more has to wait for its response again.
+      if (keptPaging != null) {
+        requireLogin = false
+      }
       loadComplaints()
     }
   }
@@ -120,17 +145,27 @@
   }
 
   override fun onChanged() {
+    // The loaded complaints stay on screen until page 1 arrives, so their paging state is kept in
+    // case the refresh fails. A refresh repeated after a failure must not overwrite that state.
+    if (keptPaging == null && pageMap[1] == true) {
+      keptPaging = KeptPaging(loadStatus, pageMap, requireLogin)
+    }
     loadStatus = 1
-    complaints.clear()
-    pageMap.clear()
-    // Cleared so onLoadMore does nothing until page 1's response sets it again.
+    // A new map instead of clear(), because keptPaging may hold the old one.
+    pageMap = SparseArray()
+    // Cleared so onLoadMore does nothing until page 1's response or failure sets it again.
     requireLogin = false
-    adapter.notifyDataSetChanged()
     loadComplaints()
   }
 
   override fun onLoadMore() {
     if (requireLogin) {
+      // After a failed refresh, continue from the page that the list on screen had reached.
+      keptPaging?.let {
+        loadStatus = it.page
+        pageMap = it.loadedPages
+        keptPaging = null
+      }
       // Example: with page 1 loaded, loadStatus becomes 2 and page 2 is requested; if page 2
       // failed earlier, pageMap[2] is unset, so page 2 is retried instead of skipping to 3.
       if (pageMap[loadStatus] == true) {
